A DMZ node definition declares several ports on its host: the main port, the control port and a whole multiplex range. Today nothing answers "does this node use port N?" or "do these two definitions on the same host compete for ports?". Every caller has to rebuild that logic from the individual getters, and it is easy to forget the range or the control port. Node definitions should answer both questions themselves, with host names compared without regard to case. This would let setups that reuse a port on one host be caught before anything starts listening.

A node definition keeps a host, a main port, a control port and a multiplex range given by a minimum and a maximum. The setters check each value on its own. The port setters reject anything less than or equal to zero, and setHost rejects null or blank input through StringUtil.isNullEmptyOrBlank. Nothing looks at the values together. That is fine for storing them, but the object knows what ports it occupies and cannot say so.

The gap shows up as soon as two definitions sit on the same machine. The manager builds definitions from a host, a port and either a zone name or the full set of range values. The exporter reads host, port and control port back off a definition to start it. Both are places where a clash between two definitions matters. Without help from the definition, each would have to compare three kinds of port across two objects, including a range against another range.

I want the knowledge of "which ports am I using" to live on the definition. It owns the fields and the rules about them, and the answers should go through the same jdoGet accessors as the rest of the class so that lazily loaded fields are honoured. Reading the raw fields directly would skip the state manager and could give stale values on a persistent instance. So every new method reads through jdoGetport, jdoGetcontrolPort, jdoGetminRangeMultiplexPort, jdoGetmaxRangeMultiplexPort and jdoGethost, even for the other instance.

The smallest useful pieces are these. The first is a count of ports in the multiplex range. The second tells whether a given port falls inside that range. The third tells whether a given port is used by the node at all, meaning it is the main port, the control port or a multiplex port. On top of those, a conflict check between two definitions says whether they are on the same host and share any port. These are public, because callers outside the class need them. Two private helpers support them: one compares hosts and one decides whether two closed ranges overlap. Keeping those private avoids widening the class's surface with something that is not about nodes.

One alternative the code invites is to enforce that the minimum never exceeds the maximum inside setMinRangeMultiplexPort and setMaxRangeMultiplexPort. I am not doing that. The constructor taking the range sets the maximum before the minimum, starting from defaults in DmzConstants whose values I would still have to check. A cross-check there could make today's valid calls throw, depending only on the order of the calls. The existing setters also share one error text, strings[5], for every port complaint, so a new rule would need its own message. Instead, the new queries treat an inverted range as empty. The count returns zero when max is below min. Range membership then fails naturally because no port can be both at least min and at most max. The overlap helper returns false if either range is inverted. No stored value or existing exception changes.

For example, take min 9000 and max 9010. The count is 9010 − 9000 + 1 = 11, and isMultiplexPort gives true for 9000 and 9010 and false for 8999 and 9011. Take min 9010 and max 9000 instead. The count is 0 and every port is outside the range. Under the present lines there is no way to ask either question. A caller would compute the count itself and could easily get minus nine for the inverted case.

The conflict check first returns false for null and for the same instance. A node cannot conflict with itself, and passing null should not throw in a pure query. It then requires the same host. I compare with equalsIgnoreCase, because host names are not case sensitive. A null host on this side means no match; setHost never stores one, but the default constructor leaves host unset. After that it checks whether either node uses the other's main or control port through usesPort. This covers a main port landing inside the other's range and a control port colliding with a main port, in either direction. Finally it checks whether the two multiplex ranges overlap, using the usual closed-interval test: firstMin ≤ secondMax and secondMin ≤ firstMax.

A worked case: node A on host dmz1 with port 8443, control 8444 and range 9000 to 9010, and node B on host DMZ1 with port 9005. The hosts match without regard to case. A.usesPort(9005) is true because 9005 lies in A's range, so conflictsWith returns true. If B were on host dmz2, the host check fails first and the answer is false whatever the ports. If B had port 8500, control 8501 and range 9011 to 9020, no single port collides and the ranges only touch: 9000 ≤ 9020 holds but 9011 ≤ 9010 does not. So they do not overlap, and the answer is false.

Two distinct instances that are equal under equals, with the same host and all ports the same, do conflict by this definition. That is deliberate. Two definitions describing the same endpoint cannot both be started. The zone plays no part. Ports collide on a machine whatever zone the definitions belong to. The exported flag and the public key are also irrelevant to port usage.

Nothing existing changes. The constructors, setters, equals, hashCode and toString keep their behaviour. The persistence metadata is untouched because I add no fields, so the managed field count of 10 and the field tables stay as they are. The stored format and serialization are unaffected. No new imports are needed.

Tests should pin down the count for a normal range, a single-port range where min equals max and gives 1, and an inverted range that gives 0. They should cover usesPort for the main port, the control port, both range ends, and a port just outside each end. For conflictsWith, they should cover the same instance, null, different hosts with identical ports, hosts differing only in case, a main port inside the other's range, touching but disjoint ranges, and ranges that overlap by one port. Each definition can be built with the default constructor followed by setters, so no persistence manager is needed.

@@ -288,6 +288,26 @@
       this.jdoSetmaxRangeMultiplexPort(this,maxRangeMultiplexPort);
    }
 
+   /**
+    * Number of ports in the multiplex range, bounds included.
+    * An inverted range (max below min) counts as empty.
+    */
+   public int getMultiplexPortCount()
+   {
+      int min = jdoGetminRangeMultiplexPort(this);
+      int max = jdoGetmaxRangeMultiplexPort(this);
+      return max < min ? 0 : max - min + 1;
+   }
+
+   /**
+    * Tells whether the given port lies inside the multiplex range, bounds included.
+    */
+   public boolean isMultiplexPort(int candidate)
+   {
+      return candidate >= jdoGetminRangeMultiplexPort(this)
+            && candidate <= jdoGetmaxRangeMultiplexPort(this);
+   }
+
    public String getHost()
    {
    	return jdoGethost(this);
@@ -299,6 +319,16 @@
        throw new DmzException(strings[18]);
     this.jdoSethost(this,host);
    }
+
+   /*
+    * Host names are compared without regard to case.
+    */
+   private boolean isSameHostAs(DmzNodeDef other)
+   {
+      String mine = jdoGethost(this);
+      String theirs = jdoGethost(other);
+      return mine != null && mine.equalsIgnoreCase(theirs);
+   }
    
    public int getPort()
    {
@@ -310,6 +340,17 @@
    	if (port <= 0) 
    		throw new DmzException(strings[5]);
    	this.jdoSetport(this,port);
+   }
+
+   /**
+    * Tells whether the given port is used by this node, either as its main port,
+    * its control port or one of its multiplex ports.
+    */
+   public boolean usesPort(int candidate)
+   {
+      return candidate == jdoGetport(this)
+            || candidate == jdoGetcontrolPort(this)
+            || isMultiplexPort(candidate);
    }
    
    public String getExternalHost()
@@ -366,6 +407,25 @@
     this.jdoSetzone(this,zone);
     if (zone != null)
        zone.addDmzNode(this);
+   }
+
+   /**
+    * Tells whether this node and the given one are declared on the same host and
+    * share at least one port (main port, control port or multiplex range).
+    * A node never conflicts with itself or with null.
+    */
+   public boolean conflictsWith(DmzNodeDef other)
+   {
+      if (other == null || other == this)
+         return false;
+      if (!isSameHostAs(other))
+         return false;
+      if (usesPort(jdoGetport(other)) || usesPort(jdoGetcontrolPort(other)))
+         return true;
+      if (other.usesPort(jdoGetport(this)) || other.usesPort(jdoGetcontrolPort(this)))
+         return true;
+      return rangesOverlap(jdoGetminRangeMultiplexPort(this), jdoGetmaxRangeMultiplexPort(this),
+            jdoGetminRangeMultiplexPort(other), jdoGetmaxRangeMultiplexPort(other));
    }
 
    static Class classForName(String className)
@@ -796,6 +856,16 @@
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,java.lang.ClassNotFoundException
     {
         in.defaultReadObject();
+    }
+
+    // Closed ranges overlap when each one starts before the other ends; inverted ranges are empty.
+    private static boolean rangesOverlap(int firstMin, int firstMax, int secondMin, int secondMax)
+    {
+        if (firstMax < firstMin || secondMax < secondMin)
+        {
+            return false;
+        }
+        return firstMin <= secondMax && secondMin <= firstMax;
     }
 
     // First step of unmasking a stored constant string: single-character values get an extra XOR.
